Either right slot of the title bar often starts work that takes a moment, such as saving or printing. Today the bar cannot show that: the label stays as it was, and further taps reach the callback again. A screen can only hide the slot, which looks as if the action has vanished.

Let a screen mark each right slot as busy and ask whether it is. A busy slot shows a small spinner in its text colour instead of its label and image, ignores taps, and does not shrink. Afterwards it returns exactly as it was. The left slot must stay usable.

The title bar has a left slot, a centre title and two right slots, and its own description says what a screen can do with them after construction: set callbacks at any time, and change text, size or image. Nothing in that set describes an action that is under way. The bar knows what a slot looks like and whom to tell about a tap, but it has no notion of a slot that has been tapped and is still working.

The consequence follows from how the listeners behave. Each one reads its callback field at click time, so as long as a right callback is set, every tap runs it. If FieldTagActivity's right action took two seconds and the user tapped twice in that time, the callback would run twice, with nothing on the bar to say that the first tap had been taken.

A screen has two ways round this today, and neither is good. It can clear the callback with null and set it again later, which silences taps but leaves the slot looking alive. Or it can hide the container, as TagStyleActivity already does with getLayout_right().setVisibility. That is right when an action does not apply, but for one that is running it reads as the button disappearing.

So I want a busy state on each right slot, offered as setRightBusy and setRight1Busy with isRightBusy and isRight1Busy beside them. The pairs sit next to the callback setters and interfaces they belong with, because the usual caller sets the callback and marks the slot busy from inside it. The names follow the Right and Right1 pattern the class already uses.

I leave the left slot out on purpose. With no callback it finishes the hosting Activity, so it is the way out of the screen. Blocking it while something runs would trap the user, and a spinner there would suggest that leaving is what takes the time. The right slots are where a screen puts its own actions.

The simplest way to ignore taps would be a flag checked in the two right listeners. I decide against that because the container is handed out by getter, and a caller may put its own click listener on it; a check in the built-in listener would then never run. Disabling the container covers both cases, since a disabled view does not report touch clicks whichever listener it carries. It also leaves the listeners themselves alone.

Both slots need the same handling, and there are several values to remember per slot, so I put it in one small inner class, BusySlot, holding the container, the text view and the image view. Two instances are built at the end of initView, once the lookups have filled the fields they take. Writing the logic twice with a right and a right1 copy of every saved value would be easy to get subtly wrong.

Going back must restore what was there and not a guess. The label or the image may be hidden by the layout, so setting both to VISIBLE at the end could reveal a view that was never meant to show. BusySlot therefore records the visibility of both views, the container's enabled flag and its minimum width before touching any of them, and puts back those values. The spinner is removed from the container too, so the container ends with the children it began with.

Width needs care as well. A spinner is narrower than most labels, and the second right slot probably sits beside the first, so a shrinking slot would make its neighbour jump. While busy, the container's minimum width is raised to its current width. Take a container 120 pixels wide with a minimum width of 0, visible text and a GONE image. Going busy sets the minimum to 120, hides both views and adds the spinner; leaving busy gives a minimum of 0, visible text and an image still GONE. If the slot has not been laid out yet, its width is 0 and the old minimum simply stands.

Repeated calls are the trap in a save-and-restore scheme. If setRightBusy(true) ran twice without a guard, the second run would save GONE, GONE and disabled as the state to return to, and the slot would never come back. So setBusy returns at once when the requested state is the current one. That also makes setRightBusy(false) on an idle slot harmless, which suits a caller that clears the state in every outcome of its work. There is no counting: two true calls need one false.

I do not keep a separate boolean for the state. The spinner reference is non-null exactly while the slot is busy, so isBusy can be answered from it and the two cannot disagree. A fresh spinner for each busy period costs little, and it means the colour is taken from the text view at that moment, so it follows whatever colour the slot's text has then. I mutate the drawable before applying the colour filter, otherwise other small spinners in the app that share its state could be recoloured.

The spinner is 18dp square, converted with the existing dip2px, which makes 36 pixels at density 2.0. I start from the platform's small progress style and give it centre gravity, so in a horizontal container it is centred vertically. Along the row it follows the container's own gravity, and how that looks with a long label still has to be checked on a screen.

Other calls made during the busy period should keep working. Changing the label or image only alters the content of a hidden view, so the new content appears when the slot is released. Showing or hiding the container is independent too, because the busy state touches only the views inside it, its enabled flag and its minimum width. The one thing a caller should not do meanwhile is change the container's enabled flag, because release overwrites it; the method comment says so. Like any view change, these calls belong on the main thread, so a background worker has to post the release.

A test should click the right container, mark it busy and check that the container is disabled, holds one more child and has both content views GONE. Then it should call busy twice and release once, and check that visibility, enabled flag, minimum width and child count equal their starting values, including a case where the image began as GONE and one where the container began disabled. It should also check that one right slot being busy leaves the other idle. Screens that never use the new methods never reach any of this beyond the construction of two small objects.

@@ -4,7 +4,9 @@
  * look up the child views, apply any XML attributes, then attach click listeners to the three slot
  * containers. Each listener reads its callback field at click time, so the setters can be called
  * at any point after construction. If no left callback is set, a left tap finishes the hosting
- * Activity. The public setters change text, size or image after inflation.
+ * Activity. The public setters change text, size or image after inflation. Either right slot can
+ * also be marked busy: a spinner then stands in for its text and image and taps are ignored until
+ * it is released. The left slot has no busy state, so the user can always leave the screen.
  */
 package com.alsafen.lib;
 
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +52,14 @@
     private OnViewRightClick onViewRightClick;
     private OnViewRight1Click onViewRight1Click;
     private LinearLayout layout_left, layout_right, layout_right1;
+    /**
+     * Side length of the spinner shown in a busy slot, in dp.
+     */
+    private static final float BUSY_SIZE_DP = 18.0f;
+    /**
+     * Busy state of the two right slots, created by initView once the child views are known.
+     */
+    private BusySlot busyRight, busyRight1;
 
     public TitlebarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -159,6 +172,9 @@
         layout_left = findViewById(R.id.layout_left);
         layout_right = findViewById(R.id.layout_right);
         layout_right1 = findViewById(R.id.layout_right1);
+        // These take the views found above, so they must come last.
+        busyRight = new BusySlot(layout_right, tv_right, iv_right);
+        busyRight1 = new BusySlot(layout_right1, tv_right1, iv_right1);
     }
 
     /**
@@ -225,6 +241,22 @@
     }
 
     /**
+     * 设置右边布局是否忙碌(忙碌时显示转圈并且不响应点击)
+     */
+    public void setRightBusy(boolean busy) {
+        // Must be called on the main thread. Text and image set while busy show up on release.
+        // The container's enabled flag is put back on release, so do not change it meanwhile.
+        busyRight.setBusy(busy);
+    }
+
+    /**
+     * 右边布局是否忙碌
+     */
+    public boolean isRightBusy() {
+        return busyRight.isBusy();
+    }
+
+    /**
      * 右边第二个布局点击监听
      */
     public void setOnViewRight1Click(OnViewRight1Click onViewRight1Click) {
@@ -236,6 +268,20 @@
      */
     public interface OnViewRight1Click {
         void onClick();
+    }
+
+    /**
+     * 设置右边第二个布局是否忙碌(规则与setRightBusy相同)
+     */
+    public void setRight1Busy(boolean busy) {
+        busyRight1.setBusy(busy);
+    }
+
+    /**
+     * 右边第二个布局是否忙碌
+     */
+    public boolean isRight1Busy() {
+        return busyRight1.isBusy();
     }
 
     /**
@@ -357,4 +403,73 @@
     public LinearLayout getLayout_right1() {
         return layout_right1;
     }
+
+    /**
+     * 单个右侧布局的忙碌状态: 忙碌时用转圈代替文字和图片, 结束后恢复原样
+     */
+    private class BusySlot {
+        private final LinearLayout layout;
+        private final TextView textView;
+        private final ImageView imageView;
+        // Non-null exactly while the slot is busy.
+        private ProgressBar progressBar;
+        // The slot as it was before it became busy, put back by stop.
+        private boolean oldEnabled;
+        private int oldMinWidth, oldTextVisibility, oldImageVisibility;
+
+        BusySlot(LinearLayout layout, TextView textView, ImageView imageView) {
+            this.layout = layout;
+            this.textView = textView;
+            this.imageView = imageView;
+        }
+
+        boolean isBusy() {
+            return progressBar != null;
+        }
+
+        void setBusy(boolean busy) {
+            // A repeated call must not reach start again, or it would save the hidden views as
+            // the state to put back.
+            if (busy == isBusy()) {
+                return;
+            }
+            if (busy) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        private void start() {
+            oldEnabled = layout.isEnabled();
+            oldMinWidth = layout.getMinimumWidth();
+            oldTextVisibility = textView.getVisibility();
+            oldImageVisibility = imageView.getVisibility();
+
+            // Disabling the container also stops a listener that a caller has put on it.
+            layout.setEnabled(false);
+            // Keeps the slot from shrinking to the spinner and moving its neighbours.
+            layout.setMinimumWidth(Math.max(oldMinWidth, layout.getWidth()));
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+
+            progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+            // mutate keeps the colour from spreading to other spinners that share the drawable.
+            progressBar.getIndeterminateDrawable().mutate()
+                    .setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            int size = dip2px(mContext, BUSY_SIZE_DP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.gravity = Gravity.CENTER;
+            layout.addView(progressBar, params);
+        }
+
+        private void stop() {
+            layout.removeView(progressBar);
+            progressBar = null;
+            textView.setVisibility(oldTextVisibility);
+            imageView.setVisibility(oldImageVisibility);
+            layout.setMinimumWidth(oldMinWidth);
+            layout.setEnabled(oldEnabled);
+        }
+    }
 }
